A ValueTimeMark can be created, printed, hashed and checked for equality, but it cannot answer the questions a time mark exists for: how much time has passed since it was taken, how far apart two marks are, and which one came first. Callers have to pull out the raw reading and subtract it themselves. That is easy to get wrong, because the readings have an arbitrary origin and may wrap, so comparing raw longs can give the wrong order. Marks should be able to measure elapsed time and gaps, and to order themselves, correctly across a wrap.

At present ValueTimeMark is a thin wrapper over one long. Its instance methods equals, hashCode and toString each hand the reading to a static Impl helper, and the only other accessor is getReading. MonotonicTimeSource.markNow builds a mark from read(), which comes from NanoTimeSource.INSTANCE.readNanos(). NanoTimeSource also builds its marks through fromReading, so marks from both sources share one clock and can be compared meaningfully. The class just offers nothing to compare them with.

That gap pushes arithmetic onto every caller. Someone who wants a duration has to write something like later.getReading() - earlier.getReading(), and someone who wants an order will probably write a.getReading() < b.getReading(). The subtraction is fine, but the raw comparison is not. A nanosecond clock's origin is arbitrary, and the long can wrap. Only the difference of two readings means anything, and its sign is what tells the order. Nothing in the class says this, and getReading has no comment warning against using the raw value.

I want three capabilities on the mark. The first is the nanoseconds elapsed since the mark, taken from a fresh MonotonicTimeSource reading. The second is the signed gap from another mark to this one. The third is a total order, through Comparable, so marks can be sorted or put in ordered collections. To follow the file's pattern, each instance method delegates to a public static Impl helper that takes the raw long, as equalsImpl, hashCodeImpl and toStringImpl do. Code that works on unboxed readings, as NanoTimeSource already does with unboxImpl, can then use the same logic without allocating a mark.

One obvious alternative is to compare with Long.compare on the two readings. I am rejecting it for the reason above: it gives the wrong answer as soon as two marks straddle a wrap. Another is to compute the gap with Math.subtractExact so that overflow throws. That is also wrong here, because wrapping is exactly what happens on a legitimate gap across the boundary, and the wrapped result is the true gap. So nanosSinceImpl subtracts plainly, and compareToImpl takes Long.signum of that difference. That order is consistent with equals, since the difference is zero only when the readings are equal, and equalsImpl tests exactly that. It is transitive only while all marks involved lie less than 2^63 nanoseconds apart. I say so in the helper's comment rather than pretend otherwise.

An example shows the difference. Take a mark a with reading Long.MAX_VALUE - 5 and a mark b taken 10 ns later, whose reading has wrapped to Long.MIN_VALUE + 4. Today the only order a caller can reach is the raw one, and b.getReading() < a.getReading() says b came first. With the new lines, b.nanosSince(a) computes (MIN + 4) - (MAX - 5), which wraps to 10. So b.compareTo(a) is 1 and b correctly sorts after a, while a.nanosSince(b) is -10. In the ordinary case, readings 100 and 40 give a gap of 60 one way and -60 the other, as expected.

For elapsedNanosNowImpl I read through MonotonicTimeSource.INSTANCE.read(), the same clock markNow uses, and subtract the stored reading. ValueTimeMark is a static nested class, so it has no enclosing instance, and naming INSTANCE explicitly makes the dependency clear. A mark taken from NanoTimeSource gets a meaningful answer too, because read() goes through NanoTimeSource.INSTANCE.

On edge cases, passing null to nanosSince or compareTo dereferences other and throws NullPointerException. That matches Comparable's contract, and I am not adding a separate guard. A mark compared with itself gives a gap of 0 and a compareTo of 0. elapsedNanosNow on a just-taken mark is zero or positive, provided the underlying clock is monotonic. That is probably true of readNanos, but it is a property of NanoTimeSource and not something this class can enforce. Making ValueTimeMark implement Comparable<ValueTimeMark> is a compatible change: the class is final, the constructor stays private, and fromReading and unboxImpl keep their signatures. The existing calls in NanoTimeSource still compile and return the same values. equals, hashCode and toString do not change at all.

Some prose also has to move with the code. The header comment lists only equality, hash and text as the jobs of the Impl helpers, which would become incomplete. I extend it and add the point that readings only mean something relative to each other. getReading gets a short comment steering callers towards nanosSince, compareTo and elapsedNanosNow instead of comparing raw readings. I leave the existing methods and comments as they are, since none of them becomes false.

A test should pin the wrap case above: marks at Long.MAX_VALUE - 5 and Long.MIN_VALUE + 4 must give a gap of 10 and -10, and compareTo must give 1 and -1. It should check that two marks with equal readings compare as 0 and are equal, and that sorting a list of marks built from readings 100, 40 and 70 gives 40, 70, 100. It should confirm that the static helpers agree with the instance methods for the same readings. For elapsedNanosNow, the only stable assertion is that a fresh mark reports a non-negative value no larger than the time measured around the call.

@@ -2,7 +2,9 @@
  * Defines a source of time marks. MonotonicTimeSource is a singleton that reads through
  * NanoTimeSource.INSTANCE, so both sources share one clock origin and give comparable marks.
  * ValueTimeMark wraps one long reading in an immutable object, and its static Impl helpers hold
- * the equality, hash and text logic.
+ * the equality, hash, text, ordering and elapsed-time logic. Readings only mean something
+ * relative to each other, so gaps and ordering are taken from the wrapping difference of two
+ * readings rather than from comparing the raw longs.
  */
 package app.time;
 
@@ -28,7 +30,7 @@
             return NanoTimeSource.INSTANCE.toString();
         }
 
-        public static final class ValueTimeMark implements TimeMark {
+        public static final class ValueTimeMark implements TimeMark, Comparable<ValueTimeMark> {
             private final long reading;
 
             private ValueTimeMark(long reading) {
@@ -59,6 +61,24 @@
             }
 
             /**
+             * Nanoseconds from this mark to a fresh reading of MonotonicTimeSource.
+             */
+            public long elapsedNanosNow() {
+                return elapsedNanosNowImpl(reading);
+            }
+
+            /**
+             * Nanoseconds from the other mark to this one; negative when this mark comes first.
+             */
+            public long nanosSince(ValueTimeMark other) {
+                return nanosSinceImpl(reading, other);
+            }
+
+            public int compareTo(ValueTimeMark other) {
+                return compareToImpl(reading, other);
+            }
+
+            /**
              * Equal only to another ValueTimeMark with the same reading; null and other TimeMark
              * types give false.
              */
@@ -78,6 +98,28 @@
                 return "ValueTimeMark(reading=" + reading + ")";
             }
 
+            public static long elapsedNanosNowImpl(long reading) {
+                return MonotonicTimeSource.INSTANCE.read() - reading;
+            }
+
+            public static long nanosSinceImpl(long reading, ValueTimeMark other) {
+                // Subtract before comparing so that readings on either side of a wrap still
+                // give the right gap.
+                return reading - other.getReading();
+            }
+
+            /**
+             * Orders by the sign of the wrapping difference. Consistent with equals, but only
+             * transitive while the marks lie less than 2^63 nanoseconds apart.
+             */
+            public static int compareToImpl(long reading, ValueTimeMark other) {
+                return Long.signum(nanosSinceImpl(reading, other));
+            }
+
+            /**
+             * Raw clock reading. Its origin is arbitrary, so use nanosSince, compareTo or
+             * elapsedNanosNow instead of comparing two readings directly.
+             */
             public final long getReading() {
                 return reading;
             }
